When the feedback popup rejects a submission because of sensitive words, the user only sees a generic toast and has to guess which part of the text is wrong. Long feedback makes that hard. Every occurrence of every listed word should be marked in the text box, with the cursor placed on the first one, so the user can edit it directly. The marks should disappear as soon as the user changes the text. The toast text stays the same. A blank or missing entry in the cached word list should no longer block every submission.

Today the submit handler checks the text in two steps. First it rejects empty text with the "请填写内容" toast. Then, if sensitiveRowsBeanList is not null, it walks the list. It returns with the "内容包含平台敏感词，请重新编辑!" toast on the first word that the text contains as a substring. The popup stays open, but nothing in the EditText shows which word caused the rejection. Only the first matching word is even found. A user writing a paragraph of feedback is left to scan the whole text against a list they never see.

The cause is simple. The check answers a yes/no question with String.contains and throws away where the match is. To show the user anything useful I need positions, not a boolean. So I replace the loop with a helper that collects a start and end pair for every occurrence of every word. If that list is non-empty, the handler marks those ranges in the EditText, shows the same toast and returns as before.

For the scan I use indexOf in a loop. For each word I find the first index and record [from, from + length]. Then I continue searching from the end of that hit. Jumping past the hit rather than by one character keeps a word like "aa" in "aaaa" from producing overlapping ranges. Overlaps would look the same once highlighted anyway. The ranges come out grouped by list order and then left to right. Their order does not matter for marking, so I also track the minimum start for the cursor.

There is one edge case the current code gets oddly wrong. An empty string in the cached list makes contains return true for every text, so any non-empty feedback is rejected. A null entry would throw from contains. With an indexOf loop, an empty word would also never advance and loop forever. So the helper skips null and empty entries. This changes behaviour in a way the task calls for: a blank entry in the cache no longer blocks every submission. The check still runs only when sensitiveRowsBeanList is non-null, and the field comment about it staying null when the cache is empty or unsuccessful remains true.

For marking I use BackgroundColorSpan from android.text.style, applied to the EditText's Editable with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, text typed at the edges of a marked word does not extend the mark. I keep the spans I add in a field list instead of asking the Editable for all BackgroundColorSpan instances when clearing. That way I only ever remove my own spans and never touch spans the input method or anything else may have attached. The colour is a translucent red written as an int literal, 0x66FF0000. Using the literal avoids a static call into android.graphics.Color at class load, which could behave differently under unit-test setups.

After marking, the EditText gets focus and the selection moves to the start of the earliest hit. That puts the cursor where the user needs to act. Moving the selection does not fire a TextWatcher, so it cannot clear the marks it just placed.

Clearing is the other half. Once the user edits, the stored ranges point at stale offsets. The spans themselves would shift with the text, but a half-edited word would still look flagged. I add a TextWatcher on estmate_edt whose afterTextChanged clears all marks. The next submit runs the full check again on the new text. Removing spans inside afterTextChanged does not count as a text change, so there is no recursion. The clear method returns at once when the list is empty, so typing normally costs nothing. The mark method also clears first, which covers a repeated submit on unchanged text without stacking duplicate spans.

I considered keeping the early-return loop and only highlighting the first found word. That is less code, but the user would fix one word, press submit, get rejected again for the next, and repeat. Marking everything in one pass is the point of the change.

I also considered putting the offending words into the toast. That would change the toast text, which the current handler fixes as a constant message and which a test of the popup may well assert on. A toast is also short-lived and poor for a list. Marking in place keeps the message untouched.

Here is an example with the list ["ab", "cd"] and the text "xabycdab". Today "ab" is contained, so the toast shows and the handler returns with nothing marked. With the new code the helper yields [1,3] and [6,8] for "ab" and [4,6] for "cd". Three spans are set, the cursor goes to index 1, and the same toast shows. If the user then deletes the "y", afterTextChanged removes all three spans.

A second example uses the list ["", "spam"] and the text "hello". Today "hello".contains("") is true, so the feedback is rejected with the sensitive-word toast. With the new code the empty entry is skipped and "spam" is not found. The popup dismisses and EstimateClick receives "hello".

Several things stay as they are. The empty-text check keeps its position and toast. The successful path still dismisses before calling EstimateClick with estmate_edt's text. The close handler, with its survey counter and mainDis call, is untouched. The sensitiveMarks list is an instance field with an initializer. Initializers run after super(mContext) returns and before init is called, so the watcher and the handlers see a ready list. The watcher is attached right after the views are looked up, since estmate_edt is assigned by findViewById before that point.

Some comments become false and need updating. The class comment says submit "rejects ... text containing any listed word". It should now say that the hits are marked and the cursor moves. The comment in the submit handler about the first hit showing the toast and returning no longer holds, because all hits are collected first. I rewrite it to describe substring matching over all occurrences and the skipping of blank entries.

A test should pin down several behaviours. A rejected submit leaves the popup showing, with BackgroundColorSpan instances on estmate_edt covering exactly the expected ranges, and the selection at the first hit. Typing a character afterwards leaves no such spans. A list that contains an empty string no longer blocks clean text, and the listener receives it. The existing toast text on rejection is unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-window feedback popup with a text box, anchored at the bottom of the parent's
  * window as soon as it is constructed. On creation it loads a cached sensitive-word list from the
  * shared preference key "Sensitive". On submit it rejects empty text or text containing any listed
- * word; otherwise it dismisses and hands the text to the EstimateSubmitListener. Closing instead
+ * word, in which case every occurrence of every listed word is marked in the text box and the
+ * cursor moves to the first one; the marks are cleared as soon as the text changes. Otherwise it
+ * dismisses and hands the text to the EstimateSubmitListener. Closing instead
  * increments a counter stored under the key "survey" and calls the listener's mainDis. The
  * listener is supplied after construction through setEstimateListener and must be set before the
  * user taps either button, since both handlers call it.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -53,6 +60,15 @@
      * handler then skips the word check entirely.
      */
     private List<String> sensitiveRowsBeanList;
+    /**
+     * Translucent red used behind sensitive words found on submit.
+     */
+    private static final int SENSITIVE_MARK_COLOR = 0x66FF0000;
+    /**
+     * Spans this popup has put on estmate_edt for the last rejected submit; only these are ever
+     * removed, so spans added by the input method are left alone.
+     */
+    private final List<BackgroundColorSpan> sensitiveMarks = new ArrayList<>();
 
 
     /**
@@ -83,6 +99,21 @@
         estmate_edt = view.findViewById(R.id.estmate_edt);
 
         close_iv = view.findViewById(R.id.close_iv);
+        estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the old marks stale; the next submit checks the text again.
+                clearSensitiveMarks();
+            }
+        });
         if (!AppSignPrefsTools.isEmpty(AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "Sensitive"))) {
             String cacheInfo = AppSignPrefsTools.getSharedPreferencesValues(YuejiApplication.applicationContext, "Sensitive");
             // An anonymous TypeToken subclass keeps the full generic type, so Gson knows the
@@ -118,14 +149,15 @@
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Matching is by substring, so a listed word "ab" rejects the text "xaby". The
-                // first hit shows the toast and returns, leaving the popup open for editing.
+                // Matching is by substring, so a listed word "ab" rejects the text "xaby". All
+                // occurrences of all listed words are marked before the toast shows, leaving the
+                // popup open for editing. Blank entries in the list are ignored.
                 if (sensitiveRowsBeanList != null) {
-                    for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                        if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                            Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    List<int[]> hits = findSensitiveRanges(estmate_edt.getText().toString());
+                    if (!hits.isEmpty()) {
+                        markSensitiveRanges(hits);
+                        Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
@@ -142,6 +174,56 @@
     }
 
     /**
+     * Returns the start and end of every occurrence of every listed word in text, grouped by list
+     * order and then left to right. Null or empty entries are skipped, since they would match
+     * anywhere.
+     */
+    private List<int[]> findSensitiveRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int from = text.indexOf(word);
+            while (from >= 0) {
+                ranges.add(new int[]{from, from + word.length()});
+                from = text.indexOf(word, from + word.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Replaces any earlier marks with a background span on each range and puts the cursor at the
+     * start of the earliest one.
+     */
+    private void markSensitiveRanges(List<int[]> ranges) {
+        clearSensitiveMarks();
+        Editable editable = estmate_edt.getText();
+        int first = editable.length();
+        for (int[] range : ranges) {
+            BackgroundColorSpan span = new BackgroundColorSpan(SENSITIVE_MARK_COLOR);
+            editable.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sensitiveMarks.add(span);
+            first = Math.min(first, range[0]);
+        }
+        estmate_edt.requestFocus();
+        estmate_edt.setSelection(first);
+    }
+
+    private void clearSensitiveMarks() {
+        if (sensitiveMarks.isEmpty()) {
+            return;
+        }
+        Editable editable = estmate_edt.getText();
+        for (BackgroundColorSpan span : sensitiveMarks) {
+            editable.removeSpan(span);
+        }
+        sensitiveMarks.clear();
+    }
+
+    /**
      * This getter and the ones below return null or 0 until their paired method assigns a fixed
      * value, and nothing else in the class reads these fields.
      */
